When the type-57 stub inflates with a layout that lacks one of its required children, the listener throws, but the holder has already been marked as inflated. The holder is left claiming an inflated stub while it has no binding, so anything that later trusts the inflated flag is likely to hit a null binding instead of treating the stub as not yet usable. The holder should only count as inflated once a complete binding exists. The exception and its message must stay as they are.

Right now `onInflate` starts by setting `imageTextType57Holder.isInflated = true`. Only after that does it look up `left_swipe_button`, `media` and `right_swipe_button`. If any lookup returns null, control falls through to the `NullPointerException` naming `missingId`. The comment above the flag already says that `isInflated` stays true when a lookup fails. That is the weakness: the holder ends up with `isInflated == true` and `binding` never assigned. Code elsewhere in the holder probably uses the flag to decide whether `binding` can be used or whether the stub still has to be inflated. So the holder's state now contradicts itself.

The `(FrameLayout) view` cast has the same problem. It runs inside the `ViewBindingType57` constructor call. If the root is some other view, a `ClassCastException` is thrown after the flag was already set.

The fix is to tie the flag to the binding. I build the `ViewBindingType57` into a local first, so the cast and the constructor finish before anything on the holder changes. Then I assign `binding`, set `isInflated = true`, and only then call `bindMedia`. Setting the flag before `bindMedia` keeps that call's view of the holder as it is today, where the flag was already true when `bindMedia` ran. If `bindMedia` itself throws, the binding is complete, so leaving the holder marked as inflated is correct.

One alternative is to keep the early assignment and reset the flag to false just before the throw. That would still leave the flag wrong if the cast failed, and it adds a second path that has to stay in sync. Another is a try/finally around the body. That is heavier than needed, because success is one clear point in the code: the line where the binding exists. Moving the assignment there covers every failure path at once, including ones added later.

The exception type, message and order of lookups stay exactly as they are. `missingId` is still set before each lookup, and the message is still built from `getResourceName(missingId)`. Callers see the same `NullPointerException` text. The only visible difference is that `isInflated` reads false after a failed inflation instead of true. A `ClassCastException` from a wrong root type now also leaves the flag false.

For example, take a layout where `media` is absent. Today `isInflated` is true, `binding` stays unassigned, and the throw reads "Missing required view with ID: " followed by the resource name of `R.id.media`. With the fix, the same exception and message are thrown, but `isInflated` is still false. With a complete layout, both today's code and the fixed code end with `binding` set, `isInflated` true and `bindMedia(mediaList)` called once.

The header comment and the inline comments now describe the old ordering, so they have to be corrected. The header should say the holder is marked inflated only once the binding is built. The comment on the early assignment goes away with the assignment. The comment by the throw should say the flag is still false at that point. A test should inflate a root missing each child in turn and assert three things: a `NullPointerException` whose message names that child, `isInflated` false, and `binding` null. It should also inflate a complete root and assert that the flag is true, the binding is non-null and `bindMedia` ran.

@@ -2,7 +2,8 @@
  * Builds the type-57 holder's view binding when its ViewStub inflates, then binds the media list
  * captured at construction. The inflated root must be a FrameLayout holding a left swipe button, a
  * media carousel and a right swipe button. If any of these children is absent, the method throws
- * NullPointerException.
+ * NullPointerException. The holder is marked inflated only once the binding has been built, so a
+ * failed inflation leaves isInflated false and binding unset.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57;
 
@@ -31,9 +32,6 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         ImageTextType57Holder imageTextType57Holder = this.holder;
-        // This is set before the child lookups, so isInflated stays true even when a lookup fails
-        // and the method throws.
-        imageTextType57Holder.isInflated = true;
         // missingId tracks the ID being looked up, so the exception names the first required child
         // that is missing.
         int missingId = R.id.left_swipe_button;
@@ -45,16 +43,20 @@
                 missingId = R.id.right_swipe_button;
                 ZIconFontTextView zIconFontTextView2 = (ZIconFontTextView) ViewBindings.findChildViewById(view, R.id.right_swipe_button);
                 if (zIconFontTextView2 != null) {
-                    // The binding is assigned before bindMedia runs, and bindMedia is reached only
-                    // when all three children were found.
-                    imageTextType57Holder.binding = new ViewBindingType57((FrameLayout) view, zIconFontTextView, carouselGalleryView, zIconFontTextView2);
+                    // Build the binding before touching the holder: the root cast can still fail
+                    // here, and the holder must not look inflated without a usable binding.
+                    ViewBindingType57 binding = new ViewBindingType57((FrameLayout) view, zIconFontTextView, carouselGalleryView, zIconFontTextView2);
+                    // The binding and isInflated are set together, before bindMedia runs, and
+                    // bindMedia is reached only when all three children were found.
+                    imageTextType57Holder.binding = binding;
+                    imageTextType57Holder.isInflated = true;
                     imageTextType57Holder.bindMedia(this.mediaList);
                     return;
                 }
             }
         }
         // Example: if media is absent, missingId was last set to R.id.media, so the message names
-        // that resource.
+        // that resource. isInflated is still false here, so the holder does not claim a binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
